Zoom and pan on the camera preview are lost whenever the view is recreated, for example after a rotation that rebuilds the activity. The user is thrown back to 1x at the centre and has to pinch and drag again to find the same spot. The view should bring back its zoom level and pan position after recreation. The pan should still point at the same part of the image when the view returns at a different size, and it must stay within the usual limits. A reset made before the view is laid out must still win.

Today all gesture state lives in plain fields: `zoom` starts at `MIN_ZOOM`, and `panX`/`panY` hold pixel offsets. Nothing saves them. When the hosting activity is torn down and rebuilt, a new instance starts with the field defaults. On its first size change, `onSizeChanged` sees `oldw` and `oldh` of 0, so `panX = oldw > 0 ? ... : 0f` forces the pan to zero. The preview comes back unzoomed and centred, whatever the user had set.

The view framework already has a way to carry state across recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the natural place for this. It follows the view's own lifecycle, and the screen that owns the view does not have to read and write zoom and pan itself. It only works for a view with an id, which the layout that hosts the texture view probably already gives it. That still needs checking on the screen side, but it needs no code here.

The key question is what to store for the pan. Pixels are wrong, because after a rotation the view usually has swapped dimensions. `onSizeChanged` already shows how the code thinks about this: for a resize of the same instance it scales the pan by `w / oldw` and `h / oldh`, so the pan is treated as proportional to the view size. I store the pan as a fraction of the view width and height. On restore I multiply by the new size. That matches the in-place resize rule exactly, so a rotation behaves the same whether or not the activity is recreated.

Zoom is stored as is. It is a pure scale factor and does not depend on size. On restore I clamp it to `MIN_ZOOM`..`MAX_ZOOM`, the same clamp `scaleAroundFocus` uses, so an odd value in a parcel can never put the view outside the range that gestures respect.

The tricky part is timing. `onRestoreInstanceState` normally runs before the new view has been laid out, so `getWidth()` and `getHeight()` are still 0. There is nothing to turn the fractions into pixels with yet. Even if I wrote pixels into `panX`/`panY`, the first `onSizeChanged` call (with `oldw` 0) would zero them again. So the restored fractions are kept in two pending fields, with NaN meaning nothing is pending. `onSizeChanged` checks them first. When a pending pan exists and both new dimensions are nonzero, it converts the fractions with the new `w` and `h`, clears the pending fields and returns before the existing rescale line. In every other case the current rescale logic runs unchanged, so live resizes of an existing view behave exactly as today.

If the view already has a size when state is restored, I apply the fractions straight away and clear the pending fields. This can happen when a fragment view is reattached. In both cases `onRestoreInstanceState` ends by calling `applyPreviewTransform`. Before layout that call returns early because the size is 0, as the header comment says nothing is applied until then. After layout it clamps the pan against the current fitted size and pushes the matrix and `previewBounds`. In the deferred case the clamp happens on the layout that follows the size change, which calls `applyPreviewTransform` on every pass. So a restored pan is never shown outside the legal range, even when the aspect ratio or full-viewport mode differs after recreation.

Saving has a matching edge case. If the view is saved again before it has ever been laid out, which happens with quick back-to-back recreations, `panX` and `panY` are meaningless and the real pan is still waiting in the pending fields. In that case `onSaveInstanceState` writes the pending fractions, or 0 when nothing is pending, instead of dividing by a zero size. Otherwise it divides the current pixel pan by the current view size.

`resetZoomAndPan` also has to change. As written it sets `zoom`, `panX` and `panY` and calls `applyPreviewTransform`. If a caller resets before the first layout while a restored pan is pending, `onSizeChanged` would later bring the old pan back over the reset. Clearing the pending fractions in the reset keeps the reset final, which is what a caller expects.

The saved state class is kept small and private to the package: the superstate plus three floats, written and read in a fixed order, with the usual `CREATOR`. This format lives only in the instance-state bundle of a running task and is never persisted elsewhere, so nothing outside the view depends on it. It needs the `Parcel` and `Parcelable` imports from `android.os`.

A worked example. Take a view laid out at 1000 x 600, not in full-viewport mode, with the aspect already matching, so the fitted size is 1000 x 600. The user pinches to zoom 2 and drags so that `panX` is -200 and `panY` is 0. Saving stores zoom 2, a fraction of -0.2 for x and 0 for y. After a rotation, the recreated view is 600 x 1000. Today it would show zoom 1 and pan 0. With the new lines, restore sets zoom to 2 and parks -0.2 and 0 as pending. The first `onSizeChanged(600, 1000, 0, 0)` gives `panX` = -0.2 × 600 = -120. The following layout clamps against the fitted 600-wide preview scaled to 1200: the free space is -600 and the range is 300, so -120 stays. The image shows the same left-leaning region at zoom 2.

A second example covers the reset. The state is restored as above, but the screen calls `resetZoomAndPan` before layout. The zoom becomes 1, the pan becomes 0 and the pending fractions become NaN. At the first size change the pending branch is skipped. The old rule gives 0 because `oldw` is 0, so the view comes up centred at 1x as requested.

I am deliberately not saving the gesture bookkeeping (pointer ids, pinch span, `gestureMoved`). A recreation always ends any touch stream, and `ACTION_DOWN` and `startPinch` reset those fields anyway. Aspect ratio and full-viewport mode are not saved either. Callers set them from the camera configuration each time, and persisting them here could fight with that. The header comment gains a sentence about saved zoom and pan, so that its description of when things are applied stays accurate.

A test should pin these cases down. Zoom and lay out a view, save it, restore the parcel into a fresh view, lay that view out at swapped dimensions, and check that the transform or `previewBounds` reflects zoom 2 and the proportionally scaled pan. A second case should check that a zoom value outside the range in the saved state is clamped. A third should check that `resetZoomAndPan` between restore and layout yields the identity placement. A fourth should save an unlaid view and confirm that its pending pan survives a second save and restore.

@@ -6,13 +6,17 @@
  * until a second finger joins; after that the pinch is tracked here by pointer id. Zoom, pan and
  * fitted size all end in applyPreviewTransform, which clamps the pan, sets the view transform,
  * updates previewBounds for click hit-testing and runs the optional listener. Nothing is applied
- * until layout has given the view a nonzero size.
+ * until layout has given the view a nonzero size. Zoom and pan are kept in the view's saved state,
+ * the pan as a fraction of the view size; a pan restored before the first layout waits for the
+ * first nonzero size and is then clamped like any other.
  */
 package com.serenegiant.usb.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,6 +57,12 @@
 	private int fittedPreviewWidth;
 	private int fittedPreviewHeight;
 	private Runnable onPreviewTransformChanged;
+	/**
+	 * Pan restored from saved state as a fraction of the view size, waiting for the first nonzero
+	 * size to be turned back into pixels. NaN when nothing is pending.
+	 */
+	private float pendingPanFractionX = Float.NaN;
+	private float pendingPanFractionY = Float.NaN;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final int touchSlop;
@@ -138,6 +148,52 @@
 
 	public int getFittedPreviewHeight() {
 		return fittedPreviewHeight;
+	}
+
+	/**
+	 * Saves zoom and pan; the pan is stored relative to the view size so it still points at the
+	 * same part of the image when the view comes back at another size.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.zoom = zoom;
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			state.panFractionX = panX / viewWidth;
+			state.panFractionY = panY / viewHeight;
+		} else {
+			// never laid out: panX/panY mean nothing yet, keep what is still waiting to be applied
+			state.panFractionX = Float.isNaN(pendingPanFractionX) ? 0f : pendingPanFractionX;
+			state.panFractionY = Float.isNaN(pendingPanFractionY) ? 0f : pendingPanFractionY;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, saved.zoom));
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			panX = saved.panFractionX * viewWidth;
+			panY = saved.panFractionY * viewHeight;
+			pendingPanFractionX = Float.NaN;
+			pendingPanFractionY = Float.NaN;
+		} else {
+			// no size yet: onSizeChanged converts the fractions once the view has been measured
+			pendingPanFractionX = saved.panFractionX;
+			pendingPanFractionY = saved.panFractionY;
+		}
+		// Clamps and shows the restored state, or does nothing until the first layout.
+		applyPreviewTransform();
 	}
 
 	@Override
@@ -209,6 +265,15 @@
 	public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (!Float.isNaN(pendingPanFractionX) && w > 0 && h > 0) {
+			// first real size after a restore: turn the saved fractions back into pixels,
+			// the following layout clamps them against the fitted preview
+			panX = pendingPanFractionX * w;
+			panY = pendingPanFractionY * h;
+			pendingPanFractionX = Float.NaN;
+			pendingPanFractionY = Float.NaN;
+			return;
+		}
 		// keep the zoomed image visually anchored when the preview rect size changes (rotation, resize)
 		panX = oldw > 0 ? panX * w / oldw : 0f;
 		panY = oldh > 0 ? panY * h / oldh : 0f;
@@ -423,6 +488,9 @@
 		zoom = MIN_ZOOM;
 		panX = 0f;
 		panY = 0f;
+		// a reset before the first layout must not be undone by a pan restored earlier
+		pendingPanFractionX = Float.NaN;
+		pendingPanFractionY = Float.NaN;
 		applyPreviewTransform();
 	}
 
@@ -453,4 +521,45 @@
 		}
 	}
 
+	/**
+	 * Zoom and pan kept across view recreation; the pan is stored as a fraction of the view size.
+	 */
+	static class SavedState extends BaseSavedState {
+		float zoom = MIN_ZOOM;
+		float panFractionX;
+		float panFractionY;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			zoom = in.readFloat();
+			panFractionX = in.readFloat();
+			panFractionY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoom);
+			out.writeFloat(panFractionX);
+			out.writeFloat(panFractionY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(final Parcel in) {
+					return new SavedState(in);
+				}
+
+				@Override
+				public SavedState[] newArray(final int size) {
+					return new SavedState[size];
+				}
+			};
+	}
+
 }
